The drawer test cannot tell the rate and share entries apart. It stores the same value for both links in each round and compares both taps against one expected link, so an entry that reads the other entry's link still passes.

It also only checks the data of whatever intent comes next. A tap that starts the wrong kind of intent, or two activities, goes unnoticed.

The home entry is said to finish the activity "rather than start another", but nothing checks that it starts nothing.

The test should catch each of these.

The drawer test loops over two stored values, the empty string and "https://example.com/stored". In each round it writes that one value into both the rate link and the share link through `SharedPrefs`. It then derives a single `link`, falling back to `STORE_LINK` when the value is empty. The rate tap's data string and the end of the share text are both compared against that `link`.

Because the two preferences always hold the same value, the rate entry could read the share link, or the share entry could read the rate link, and every assertion would still hold. The test claims to pin both fallbacks, but it never makes them differ.

The fix has to set the two links independently. The simplest way that reuses only the values the test already has is to run every combination of empty and stored for rate and share: four rounds instead of two. Each entry is then checked against its own expected link.

Take the round with rate set to "" and share set to the stored link. Today no such round exists. After the change, the rate tap must open `STORE_LINK`, and the share text must end with the stored link. An entry reading the wrong preference produces the other link and fails. The reverse round, with rate stored and share empty, covers the swap the other way. The two rounds where both links are equal remain and keep the original checks.

The stored link is now named twice: in the array of values and in the expected results. So I lift it into a constant beside `STORE_LINK`, with the same value, and give it a short comment. No new address is introduced. The two literals are still different strings, and neither ends with the other, so the `endsWith` check on the share text stays decisive.

The second weakness is how intents are attributed. `next()` pops the next started activity from the shadow's queue. If a tap started two activities, the first would be checked and the second would be left behind. The next tap's check would then read that leftover intent, and the failure would point at the wrong entry, or a mistake would be masked. If a tap started nothing, the failure would be a `NullPointerException` on `getDataString` rather than a message about the tap.

I add a small helper, `onlyStarted()`, that pops one intent, asserts it is not null, and asserts that nothing else is queued behind it. Each drawer tap then accounts for exactly the intent it caused. I keep `next()` as it is, since the category and wallpaper tests use it and their expectations do not change.

The intent kinds are worth pinning as well. The rate tap is expected to be a view intent, since its data string is the store or stored link. The share tap is already unwrapped through `Intent.EXTRA_INTENT`, which means the outer intent is a chooser. The text behind it is presumably a send intent carrying `EXTRA_TEXT`. Today a view intent that happened to carry the right data would pass the rate check. A share intent without the chooser wrapper would only fail with a null inner intent. I assert `ACTION_VIEW` for rate, `ACTION_CHOOSER` for the outer share intent and `ACTION_SEND` for the inner one. These match how the existing lines already read those intents. The send action is the one point I infer rather than read off the test, and it has to be checked against the app.

The screen entries loop over privacy policy, disclaimer and more apps, checking the component class of the next intent. Switching those checks to the same helper costs nothing and keeps the one-intent-per-tap rule across the whole test. An entry that also started the store page, for example, is then caught at its own tap.

The home entry has a comment saying it "should finish the activity rather than start another", but only `main.isFinishing()` is asserted. The second half of that claim is untested. Asserting that `next()` is null after the home tap closes that gap, and it needs the `assertNull` import. The helper also needs `assertNotNull`. Both are added next to the existing JUnit static imports, in the file's alphabetical order.

There is one edge case in iterating four rounds. Preferences are rewritten at the start of every round, so no round depends on the one before. Each round calls `onlyStarted()` after each tap, so the queue is empty going into the next round. The screen loop still iterates a `Map.of`, whose order is unspecified. That is harmless, because each entry's check is self-contained and now also drains the queue.

I considered simply changing the second round to store different values for rate and share. That would need a second link literal, and it would still not cover the fallback of one entry while the other has a stored link. The full cross product covers that with no new values. The test stays self-describing: expected rate is derived from `rate`, expected share from `shared`, and the comment explains why the rounds mix them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.mirolix.crosswallpapers";
 
+    /**
+     * A link stored as the rate or share link, expected to be used as is. Neither this nor
+     * STORE_LINK ends with the other, so a share text that ends with one cannot end with both.
+     */
+    static final String STORED_LINK = "https://example.com/stored";
+
     MainActivity main;
     RecyclerView wallpapers, categories;
 
@@ -62,6 +70,17 @@
 
     Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one activity the last tap started, failing if it started none or more than one,
+     * so a leftover intent is never credited to a later tap.
+     */
+    Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -218,25 +237,34 @@
         start();
         SharedPrefs prefs = new SharedPrefs(main);
         // An empty stored link should fall back to the store link, and a stored one should be used
-        // as is, for both rate and share.
-        for (String stored : new String[]{"", "https://example.com/stored"}) {
-            prefs.setAppRateLink(stored);
-            prefs.setAppShareLink(stored);
-            String link = stored.isEmpty() ? STORE_LINK : stored;
-            main.findViewById(R.id.nav_tv_rate_app).performClick();
-            assertEquals(link, next().getDataString());
-            main.findViewById(R.id.nav_tv_share_app).performClick();
-            Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        // as is, for both rate and share. The two links are set in every combination, so an entry
+        // that reads the other entry's link opens the wrong one in at least one round.
+        String[] stored = {"", STORED_LINK};
+        for (String rate : stored) {
+            for (String shared : stored) {
+                prefs.setAppRateLink(rate);
+                prefs.setAppShareLink(shared);
+                main.findViewById(R.id.nav_tv_rate_app).performClick();
+                Intent view = onlyStarted();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(rate.isEmpty() ? STORE_LINK : rate, view.getDataString());
+                main.findViewById(R.id.nav_tv_share_app).performClick();
+                Intent chooser = onlyStarted();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(shared.isEmpty() ? STORE_LINK : shared));
+            }
         }
         Map<Integer, Class<?>> screens = Map.of(R.id.nav_tv_privacy_policy, PrivacyPolicyActivity.class,
                 R.id.nav_tv_disclaimer, DisclaimerActivity.class, R.id.nav_tv_more_apps, MoreAppsActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             main.findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue().getName(), next().getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), onlyStarted().getComponent().getClassName());
         }
         main.findViewById(R.id.nav_tv_home).performClick();
         // The home entry should finish the activity rather than start another.
         assertTrue(main.isFinishing());
+        assertNull(next());
     }
 }
